When the prepaid balance cannot be loaded, the account balance screen shows its error layout and stays stuck there. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. Users should be able to tap the error layout to request the balance again. While a request is still waiting, a repeated tap should not start a second one. Any answer that brings no balance, including an empty Retrofit response, should show the error layout, so the user always has something to retry from.

Today the screen makes exactly one balance request. `onCreate` calls `initializeData`, which shows the progress dialog and calls `loadAxiomCreditData`. That builds the Retrofit service, creates a local `walletCall` from `getWalletBalance()` and enqueues it. The callback has three outcomes. A status code of 1 makes `layoutCreditAmount` visible and fills `tvPrepaidAmount`. A null body or any other code makes `pageErrorLayout` visible. `onFailure` also makes `pageErrorLayout` visible. Nothing ever happens after that, so once the error layout is up the screen is a dead end.

There is also a fourth outcome. When `response` is null, the callback dismisses the dialog and returns early. The comment there says so: both the amount and the error layouts stay hidden. The user then sees an empty screen with neither a balance nor an error. Once retry exists, that case matters more, because it is the one outcome with no way out at all. So I want it to show the error layout like the other failure paths.

The fix that fits the code is to make `pageErrorLayout` itself the retry target. It is already the single place every failure except a null response ends up. The binding treats it as a plain view, since `setVisibility` is called on it directly. That means I can attach a click listener to it without touching the layout file. I add a small `initializeRetry` step, called from `onCreate` before the first load. It sets a `View.OnClickListener` on `pageErrorLayout` that calls a retry method.

I considered a few other places for retry. A refresh item in the toolbar would need a menu resource and a title string. This activity currently has neither, since `onOptionsItemSelected` only handles `android.R.id.home`. Pull-to-refresh would need a new container in the layout. Retrying automatically in `onFailure` could loop against a server that keeps failing, and it takes the choice away from the user. A tap on the error view is the smallest change that uses only what the binding already exposes.

The retry itself should look like the first load. I hide `pageErrorLayout` with `View.GONE` so the old error does not sit under the progress dialog, and then call `initializeData`. That method shows the dialog and starts a fresh request. The callbacks then reveal exactly one layout, as they do on the first load. I do not touch `layoutCreditAmount` on retry. The error layout is only reachable when the amount layout was never made visible, because no path in the callback shows both.

Overlapping requests are the main edge case. The progress dialog probably blocks touches, but that depends on how the base activity builds it, which still has to be checked. I would rather not rely on it. So the request handle becomes a field. The local `Call<WalletBalanceModel> walletCall` inside `loadAxiomCreditData` turns into an assignment to a private `walletCall` field. Both `onResponse` and `onFailure` set it back to null before anything else. The retry method returns at once while `walletCall` is non-null, so a double tap cannot start two requests whose answers then race to set visibilities.

Clearing the field first in each callback matters. If I cleared it only on some paths, a failed request could leave `walletCall` set forever, and every later tap would be ignored. Putting `walletCall = null;` right next to `dismissProgressDialog()` at the top of both callbacks keeps the two in step. The dialog and the "request in flight" state always end together.

Now to the null-response path. I replace the bare `return` with showing `pageErrorLayout` and then returning. The comment above it says both layouts stay hidden, which would become false, so I rewrite it. It should say that a null response is treated like any other failed answer so the user can retry. The success and error branches below stay as they are. That includes the `Locale.US` two-decimal formatting and its comment.

Two examples. First, the network is down when the screen opens. Under the present lines, `onFailure` shows `pageErrorLayout` and a tap on it does nothing. Under the new lines, the first attempt looks the same. A tap then hides the error layout, shows the dialog and enqueues a new call. If the network is back and the server answers status code 1 with a balance of "12.5", the amount layout appears and shows the currency-styled "12.50", formatted exactly as a first-time success would be.

Second, the user taps the error layout twice in quick succession. The first tap finds `walletCall` null and starts a request. The second finds it non-null and returns, so only one call is made and only one answer updates the screen. For a retry that fails again, `onFailure` clears the field, dismisses the dialog and shows the error layout. The user can keep trying as often as they like.

Some things stay as they are. `startTime` is still set once in `onCreate`, and `sendEventData` still logs the same screen name and `time_spent` from `onDestroy`. Retries happen within the same screen visit, so the time spent still covers the whole visit. The analytics event gets no new keys, so whatever consumes those events is unaffected. The location header observer is independent of the balance request and is not touched.

The callers open this activity with a plain intent and no extras. That does not change, and nothing public on the class is renamed. `initializeData` keeps its name and still starts the first load from `onCreate`. `loadAxiomCreditData` keeps its signature and only stores its call in a field instead of a local.

A test should pin down four things. After a failed load, a click on `pageErrorLayout` starts exactly one new balance request and hides the error layout while it runs. A second click before the answer arrives does not start another request. A successful answer after a retry shows the amount layout with the two-decimal value. A null response now leaves the error layout visible rather than a blank screen.

@@ -40,6 +40,11 @@
      * Set in onCreate and read only by sendEventData to work out time_spent.
      */
     private String startTime = "";
+    /**
+     * The balance request still waiting for an answer, or null when none is running. Retry taps
+     * are ignored while it is set, so only one request is ever in flight.
+     */
+    private Call<WalletBalanceModel> walletCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         startTime = AppUtils.getTodayDateTime();
         initializeViews();
         initUserDetails();
+        initializeRetry();
         initializeData();
     }
 
@@ -100,6 +106,29 @@
             }
         });
     }
+    /**
+     * Lets the user tap the error layout to ask for the balance again instead of having to leave
+     * and reopen the screen.
+     */
+    private void initializeRetry() {
+        axiomCreditBinding.pageErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAxiomCreditData();
+            }
+        });
+    }
+
+    private void retryLoadAxiomCreditData() {
+        // A tap while a request is still waiting is ignored; that request's answer updates the
+        // screen.
+        if (walletCall != null) return;
+        // The old error is hidden so it does not sit under the progress dialog; the callbacks
+        // reveal exactly one layout again once the new request answers.
+        axiomCreditBinding.pageErrorLayout.setVisibility(View.GONE);
+        initializeData();
+    }
+
     private void initializeData(){
         // The dialog opened here is closed in both Retrofit callbacks, whatever the outcome.
         showProgressDialog();
@@ -109,14 +138,18 @@
     private void loadAxiomCreditData() {
         ApiInterface apiService;
         apiService = RetrofitManager.getClient().create(ApiInterface.class);
-        Call<WalletBalanceModel> walletCall = apiService.getWalletBalance();
+        walletCall = apiService.getWalletBalance();
         walletCall.enqueue(new Callback<WalletBalanceModel>() {
             @Override
             public void onResponse(Call<WalletBalanceModel> call, Response<WalletBalanceModel> response) {
+                walletCall = null;
                 dismissProgressDialog();
-                // A null response returns early and leaves both the amount and error layouts
-                // hidden.
-                if (response == null) return;
+                // A null response is treated like any other failed answer and shows the error
+                // layout, so the user can tap it to retry.
+                if (response == null) {
+                    axiomCreditBinding.pageErrorLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 WalletBalanceModel balanceModel = response.body();
                 // Status code 1 is the only success case; a null body or any other code shows the
                 // error layout.
@@ -133,6 +166,7 @@
 
             @Override
             public void onFailure(Call<WalletBalanceModel> call, Throwable t) {
+                walletCall = null;
                 dismissProgressDialog();
                 // Network or parsing failures show the same error layout as a non-success status.
                 axiomCreditBinding.pageErrorLayout.setVisibility(View.VISIBLE);
